A screen that opens the image gallery sheet cannot tell when the user has finished with it. The sheet registers that screen as its target under `SUMMARY_REQ_CODE`, and a comment there says results arrive under that code, but closing the sheet sends nothing. Let a caller ask, when it opens the sheet, to be told once the user closes it, and to get back the bundle it opened the sheet with so it knows which gallery that was. The request must survive the sheet being recreated. Callers that do not ask must see no difference.

`displaySheet` calls `setTargetFragment(fragment, SUMMARY_REQ_CODE)` on each new sheet, and the comment above that call says the target receives the sheet's results under this code. That is only half of the usual arrangement: registering a target delivers nothing until something calls `onActivityResult` on it, and no such call is made when the sheet closes. A screen that wants to refresh or resume something after the gallery goes away has no signal to act on.

The route for the answer therefore already exists, and I use it rather than add a listener interface. A lambda or listener stored on the sheet would be lost when the system recreates the fragment, whereas the fragment manager restores the target and its request code. The caller receives an ordinary `onActivityResult` with `SUMMARY_REQ_CODE` and `Activity.RESULT_OK`, and the intent carries the sheet's arguments as extras. A screen that opens the sheet for several sets of images can then tell which one was closed.

The hook I want is `onCancel`, not `onDismiss`. A dialog fragment can also be dismissed when its view is torn down, for instance on rotation, or when `displaySheet` removes an earlier sheet under the `dd_img_sheet` tag. Neither means the user is done. Cancellation covers the back button, a tap outside and, with the usual bottom sheet dialog, a swipe down. The limit is that code calling `dismiss()` directly produces no result, which fits a signal about the user closing the sheet.

It has to be opt-in. A screen that already handles `onActivityResult` could react to a result it has never received before, so `displaySheet` gets a third parameter, `notifyOnClose`, defaulting to false. Kotlin callers passing one or two arguments keep compiling against the default. A Java caller passing the fragment and the bundle would otherwise lose the signature it uses, so I mark the function `@JvmOverloads`, which keeps that two-argument form.

The flag needs somewhere to live. Putting it in the arguments is tempting because they persist by themselves, but `arguments` is the caller's own bundle, so that would write into an object the caller owns and pass an extra key on to whatever reads those arguments. I keep it as a private property instead, save it in `onSaveInstanceState` and read it back in `onCreate`. Without that step a rotated sheet would come back with the flag at false and the caller would silently miss the close.

Take a screen that calls `displaySheet(this, bundle)` with a bundle holding one entry, and a user who presses back. Today the screen hears nothing, and with the new default it still hears nothing, because `onCancel` checks the flag first. If the same screen passes `notifyOnClose = true`, pressing back gives it one `onActivityResult` call with request code 96790, `RESULT_OK` and an intent whose extras hold that one entry. If it passes no bundle, the call still comes, with an intent that has no extras.

One timing detail deserves care. The cancel callback runs before the dialog's dismissal has been processed, so the sheet is probably still in the fragment manager when the caller gets its result. Refreshing a view at that point is fine, but opening another sheet straight away could get caught up in the back stack pop of the first. I note this in a comment next to the parameter. The target is also reached through a safe call, so a sheet without one simply closes.

A test should pin four things: cancelling with the flag set delivers exactly one result with the right code and extras; cancelling without it delivers none; recreating the sheet and then cancelling still delivers the result; and replacing an open sheet through a second `displaySheet` sends nothing for the first. The comment by `setTargetFragment` also has to change, since it should say that a result goes only to a caller that asked for one.

@@ -6,6 +6,9 @@
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.orderdetail.view
 
+import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,17 @@
 class CoreImageViewDialogFragment : DemandDeliveryBaseBottomSheetDialogFragment() {
 
     private var binding: DemandDeliveryImageBottomViewBinding? = null
+
+    // True when the caller of displaySheet wants to hear that the user closed the sheet.
+    private var notifyOnClose = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // displaySheet does not run again for a recreated sheet, so the choice is read back here.
+        if (savedInstanceState != null) {
+            notifyOnClose = savedInstanceState.getBoolean(KEY_NOTIFY_ON_CLOSE, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -42,10 +56,32 @@
         (view?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFY_ON_CLOSE, notifyOnClose)
+    }
+
+    // Cancel means the user closed the sheet. onDismiss can also run on rotation or when
+    // another sheet replaces this one, so it is not used here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnClose) {
+            val data = Intent()
+            // The caller's own bundle goes back so it can tell which gallery was closed.
+            arguments?.let { data.putExtras(it) }
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        }
+    }
+
     companion object Factory {
         const val SUMMARY_REQ_CODE = 96790
+        private const val KEY_NOTIFY_ON_CLOSE = "dd_img_sheet_notify_on_close"
 
-        fun displaySheet(fragment: Fragment, bundle: Bundle? = null) {
+        // With notifyOnClose the fragment gets onActivityResult when the user closes the sheet.
+        // The sheet is still going away at that moment, so do not open another one from there.
+        @JvmOverloads
+        fun displaySheet(fragment: Fragment, bundle: Bundle? = null,
+                         notifyOnClose: Boolean = false) {
             // Nothing is shown when the caller has no fragment manager.
             val fm = fragment.fragmentManager
             if (fm != null) {
@@ -60,7 +96,9 @@
                 transaction.addToBackStack(null)
                 val modalBottomSheet = CoreImageViewDialogFragment()
                 modalBottomSheet.arguments = bundle
-                // The target fragment gets this sheet's results under SUMMARY_REQ_CODE.
+                modalBottomSheet.notifyOnClose = notifyOnClose
+                // The target fragment gets a result under SUMMARY_REQ_CODE only if it asked
+                // for one through notifyOnClose.
                 modalBottomSheet.setTargetFragment(fragment, SUMMARY_REQ_CODE)
                 modalBottomSheet.show(transaction, "dd_img_sheet")
             }
